The new-student statistics request can ask about a whole school when no teacher is given, but callers have no way to say which school, so that query always goes out with a null school id. The period is also fixed: every request asks for today only, although the request already has a value for the other case. Let callers choose the school and the period, and let a listener read both back from a finished request. Existing callers must keep compiling and send exactly what they send now. Tidy the duplicated reading of the two replies as well, without changing any count.

The class holds two queries, and only one of them can be used properly. With a non-empty teacherId it sends statistic_new_student_and_topic_by_teacher, and otherwise it sends get_classes_status with a school_id. The only constructor takes a context, a teacher id and a protocol address, then sets schoolId to null and today to true. So the school branch exists, and even has its own code for reading the reply, but it never has a school to ask about.

The period has the same problem. Both branches send is_today as "1" or "0" depending on the today field, yet that field is always true, so the "0" side never runs. The request already knows how to express both choices; what is missing is a way for the caller to make them. I therefore treat this as opening up inputs the class already has, and I add no new key or value to what goes over the wire.

The cleanest way in is a second constructor that takes the teacher id, the school id, the period and the address. The existing one then delegates to it with a null school and true. MyClassFragment builds the request from its activity, a teacher id and an address, and that call must keep its meaning. Delegation guarantees this, because the short form passes on the same two values that are hard-coded today.

I considered setters for the school and the period instead. They would leave a window in which a request already handed over for sending could still change, and run probably executes on another thread. Values fixed at construction fit the way teacherId is already handled. I also considered a separate request class for schools, but the sending, the flag handling and the three counts would all be copied for the sake of one differing branch.

When a caller passes both a teacher and a school, the teacher wins, because the present choice depends only on whether teacherId is empty. I keep that rule and document it on the new constructor. Sending school_id along with the teacher query would be a protocol change, and I have no grounds for assuming the server accepts it.

A listener also needs to know what a finished request was about. Once the same screen can ask for today and for the other period, or for two schools, the counts alone do not say which answer has arrived. Two small getters, one for the school and one for the period, solve that. The school getter returns null for requests built with the short constructor, which is simply the value they hold.

In the parameter code, the is_today line appears word for word in both branches. Now that its value can really vary, I want it written once, ahead of the branch, so the two queries cannot drift apart. The map ends up with the same entries as before. Since it is a HashMap, the order of the put calls was never something to rely on.

The reply code has the larger duplication. It reads three counts in each branch, and the only difference is that the class-status names end in _count. A single helper with a suffix of either "_count" or an empty string covers both. The helper picks the suffix by the same teacherId test that picks the query, so query and key names still match. The comment above the branch needs to point at the helper, since the names are no longer read directly below it.

The current lines test isNull before each optInt. That test is redundant: optInt gives 0 for an absent key and for a JSON null, which is what the conditional supplies. Dropping it changes no count. The helper is called inside the same inner try, after getJSONObject, so a data value that is not an object still throws before any count is assigned and is still caught and printed there.

Take a school request with an empty teacher id, school "12" and today false. Under the present lines it cannot be built at all; the nearest thing is an empty teacher id, which sends school_id as null and is_today as "1". Under the new lines it sends get_classes_status with school_id "12" and is_today "0". If the data object is new_student_count 3, new_topic_count null and no total_student_count, the counts are 3, 0 and 0. For a teacher "7" through the short constructor, the map is teacher_id "7", is_today "1" and the teacher query name, both now and afterwards, and new_student 5 gives 5 either way.

One awkward case stays as it is on purpose: an empty teacher id with no school still sends a null school_id. Rejecting it in the constructor would throw at callers that today get an ordinary outcome through the listeners. Whether the server treats is_today "0" as all time or as some other span still has to be checked, so the new comments describe the value sent and make no promise about the range.

Tests should pin the parameters for the short constructor with and without a teacher, then the long constructor for a school with both periods, and the case where teacher and school are both given. On the reply side, each key style needs one full data object and one with a null and a missing field, plus a check that teacher names in a school reply are not picked up. The two descriptions at the top of the source also need correcting, because one says is_today is always "1" and the other speaks only of today's additions.

@@ -2,7 +2,9 @@
  * Asks the server for three counts, new students, new topics and total students, and keeps them
  * for the getters. run sends the per-teacher query when teacherId is non-empty and the
  * class-status query otherwise. The two replies use different key names, and run reads the names
- * that match the query. The constructor fixes today at true, so is_today is always sent as "1".
+ * that match the query. The short constructor asks for today and names no school, so is_today is
+ * sent as "1". The long one takes the school for the class-status query and whether is_today is
+ * sent as "1" or "0".
  */
 package com.zennoza.teacher.network.request;
 
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 获取老师或学校今天新增的学生数和题目数
+ * 获取老师或学校新增的学生数和题目数，可以指定是否只统计今天
  */
 public final class NewStudentStatRequest extends ProtocolRequest {
 	private Context context;
@@ -34,12 +36,30 @@
 
 	public NewStudentStatRequest(
 			Context context, String teacherId, String protocolAddress) {
+		this(context, teacherId, null, true, protocolAddress);
+	}
+
+	/**
+	 * Asks about one teacher when teacherId is non-empty and about the school otherwise. The
+	 * school is not sent with a teacher query. today is sent as is_today, "1" for true and "0"
+	 * for false.
+	 */
+	public NewStudentStatRequest(
+			Context context, String teacherId, String schoolId, boolean today,
+			String protocolAddress) {
 		super(protocolAddress);
 		this.context = context;
 		this.teacherId = teacherId;
-		today = true;
-		this.schoolId = null;
+		this.schoolId = schoolId;
+		this.today = today;
 	}
+
+	/**
+	 * The school given to the constructor, or null when none was given.
+	 */
+	public final String getSchoolId() { return schoolId; }
+
+	public final boolean isToday() { return today; }
 
 	public final int getNewTopicCount() { return newTopicCount; }
 
@@ -53,15 +73,14 @@
 
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// The branch taken here also decides which key names are read from the reply below.
+			map.put("is_today", today ? "1" : "0");
+			// readCounts makes the same test to choose the key names it reads from the reply.
 			if (!TextUtils.isEmpty(teacherId)) {
 				map.put("dataType", "statistic_new_student_and_topic_by_teacher");
 				map.put("teacher_id", teacherId);
-				map.put("is_today", today ? "1" : "0");
 			} else {
 				map.put("dataType", "get_classes_status");
 				map.put("school_id", schoolId);
-				map.put("is_today", today ? "1" : "0");
 			}
 			AppLogger.debug("--ReqGetNewStudentAndNewTopic-----map=" + map);
 			String result = NetworkUtils.httpPost(this, map);
@@ -77,28 +96,7 @@
 					// counts read before the error kept.
 					try {
 						if (!jobj.isNull("data")) {
-							JSONObject jobject = jobj.getJSONObject("data");
-							if (!TextUtils.isEmpty(teacherId)) {
-								newStudentCount = (jobject.isNull("new_student") ? 0
-										: jobject.optInt("new_student"));
-								newTopicCount = (jobject.isNull("new_topic") ? 0
-										: jobject.optInt("new_topic"));
-								totalStudentCount = (jobject
-										.isNull("total_student") ? 0 : jobject
-										.optInt("total_student"));
-							} else {
-								// The class-status reply uses the same fields with a _count
-								// suffix, for example new_student_count.
-								newStudentCount = (jobject
-										.isNull("new_student_count") ? 0
-										: jobject.optInt("new_student_count"));
-								newTopicCount = (jobject
-										.isNull("new_topic_count") ? 0
-										: jobject.optInt("new_topic_count"));
-								totalStudentCount = (jobject
-										.isNull("total_student_count") ? 0
-										: jobject.optInt("total_student_count"));
-							}
+							readCounts(jobj.getJSONObject("data"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -115,4 +113,17 @@
 			notifyListeners(Event.EVENT_GET_NEW_ADD_STUDENT_AND_TOPIC_FAILED, this);
 		}
 	}
+
+	/**
+	 * Fills the three counts from the data object of a reply. optInt gives 0 for a missing or
+	 * null field.
+	 */
+	private void readCounts(JSONObject data) {
+		// The class-status reply uses the same fields with a _count suffix, for example
+		// new_student_count.
+		String suffix = TextUtils.isEmpty(teacherId) ? "_count" : "";
+		newStudentCount = data.optInt("new_student" + suffix);
+		newTopicCount = data.optInt("new_topic" + suffix);
+		totalStudentCount = data.optInt("total_student" + suffix);
+	}
 }
